The task pool ignores its configured maximum thread count under ordinary load. With a minimum of 2 threads, a maximum of 8 and a queue length of 100, long-running tasks hold both threads while up to 100 others wait, and a third thread starts only when the queue is completely full. The tasks that trigger those extra threads then run ahead of older ones still waiting.

Busy pools should grow to the configured maximum before any task has to wait, and should still reuse idle threads. The settings, the total number of tasks accepted and the way excess tasks are rejected must stay as they are.

The pool is built in tenantEnable as a plain ThreadPoolExecutor over an ArrayBlockingQueue, sized from min, max, idle and queueLength. That class follows a fixed order when it is given a task: it starts a thread while there are fewer than min, then it offers the task to the queue, and only if the queue refuses does it start a thread beyond min. An ArrayBlockingQueue refuses only when it is full, so the maximum means nothing until then. The comment above the constructor call already says as much.

With min 2, max 8 and a length of 100, suppose 109 long tasks arrive and none finishes. Today tasks 1 and 2 get threads, tasks 3 to 102 wait, and tasks 103 to 108 each start a new thread. Task 109 is rejected. If only twenty tasks arrive, two run and eighteen wait, although six more threads are allowed. There is also an ordering oddity: task 103 starts at once while task 3, handed in a hundred places earlier, is still waiting.

What I want for the same input is that tasks 1 to 8 each get a thread, tasks 9 to 108 wait, and task 109 is rejected. The total accepted is still 108, so the settings keep their meaning as limits and only the order in which threads and queue slots are used up changes. With twenty tasks, eight run and twelve wait.

The simplest alternative is to set the core size to max and let core threads time out. That gives early growth, but below the core size the executor starts a thread for every new task even when others sit idle, and after a quiet spell the pool would shrink to nothing instead of to min. It also refuses an idle time of zero, which the present constructor accepts. A SynchronousQueue would grow eagerly as well, but it has no capacity, so queueLength would lose its purpose. I prefer to keep a bounded queue and change only when it accepts a task.

So the queue becomes a small subclass of ArrayBlockingQueue whose offer returns false while the pool should still grow. The executor reads that refusal as a full queue and tries to start a thread, which is exactly the step I need. When the pool should not grow, offer falls through to the inherited one, so the capacity limit stays where it is.

Refusing whenever the pool is below its maximum would be too eager, because a task arriving while a thread is idle would start another one for nothing. The decision therefore compares the tasks handed in and not yet finished with the current thread count. With two threads and one running task, a new task makes two outstanding, which is not more than two, so it goes to the queue and the idle thread picks it up. With both threads busy the new task makes three, and the pool grows.

I considered deriving that number from getActiveCount, but a worker that has just taken a task off the queue is not counted as active for a brief moment. A submission in that gap would look as if an idle thread were available and could end up waiting behind a long task. A counter raised in execute and lowered in afterExecute has no such gap, since afterExecute is called whether the task returns normally or throws. The price is that the pool itself has to be a subclass too, which is harmless because it is still a ThreadPoolExecutor for anything that tests its type or reads its statistics.

The refusal opens one race. Two callers can both see seven of eight threads, both be refused by the queue, and then only one of them gets the last thread. The other would be rejected although a hundred slots are free. So execute catches RejectedExecutionException and tries again unless the pool is shut down or the queue has no room left. A retry goes through the ordinary path, so the executor's own checks for shutdown and for a pool without threads still apply; putting the task straight into the queue would skip them. The loop ends quickly, because once the last thread is registered the queue stops refusing.

When a rejection is real, the same exception is rethrown and the counter is put back in a finally block, which also covers a null task or an error while a thread is being started. The inherited submission code probably counts rejections by catching that exception type, so I keep both the type and the instance. If that code also removes waiting tasks from the pool directly, the counter would stay too high and the pool could start a thread it does not need; that still has to be checked, but it would never hold a task back.

Two limits remain and I accept them. A thread above min can reach its idle timeout at the very moment a task is queued for it, and that task then waits for another thread, a narrow window that comes with the executor's own timeout handling. The other is intended: tasks that used to run two at a time may now run eight at a time, so an installation with a high maximum will see that concurrency much sooner.

A few comments have to follow. The worked example above the constructor call becomes false and needs the new numbers, and the watchdog remark that queue plus remaining equals the configured length should name the new queue type. The sum itself still holds, because size and remaining capacity are inherited unchanged.

A test should block tasks on a latch with min 2, max 8 and length 100, and assert eight threads and an empty queue after eight tasks, one waiting after the ninth, and a rejection at the 109th. A second should let one of two threads go idle, hand in a task and see the pool size stay at two. A third should have many threads submit at once, up to exactly 108 tasks, and expect no rejection.

@@ -1,7 +1,8 @@
 /*
  * Runs queued tasks on a thread pool and logs that pool's state every ten minutes. When the master
  * tenant is enabled at startup, tenantEnable builds the executor field inherited from the base
- * class, sized from four integer settings. On every master-tenant enable it then registers a
+ * class, sized from four integer settings; that pool grows to its maximum number of threads before
+ * it lets tasks wait. On every master-tenant enable it then registers a
  * silent periodic watchdog through queueUnique, and that watchdog calls runPeriodicWatchdog to log
  * pool and queue counters. On shutdown the pool is stopped with shutdownNow, and the base class's
  * error hooks report to the main alerter.
@@ -21,8 +22,10 @@
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.PreDestroy;
 
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Start the thread pool executor here
+     * Start the thread pool executor here. Tasks wait in its queue only once the maximum number of
+     * threads is running.
      */
     @Override
     public void tenantEnable(TenantLifecycleRequest request) throws Exception {
@@ -77,8 +81,9 @@
                 // A missing setting throws NullPointerException on unboxing; ThreadPoolExecutor
                 // rejects a negative min, a max of zero or below min, or a negative idle time, and
                 // ArrayBlockingQueue needs a length of at least one. With min 2, max 8 and length
-                // 100, threads beyond 2 start only once 100 tasks are waiting.
-                executor = new ThreadPoolExecutor(min, max, idle, TimeUnit.SECONDS, new ArrayBlockingQueue(queueLength));
+                // 100, eight unfinished tasks occupy eight threads, the next 100 wait, and one more
+                // is rejected.
+                executor = new GrowFirstExecutor(min, max, idle, new GrowFirstQueue(queueLength));
             }
 
             // The localized name serves as both the task name and the schedule name.
@@ -108,7 +113,7 @@
             int threads = ((ThreadPoolExecutor) taskExecutor).getPoolSize();
             int maxThreads = ((ThreadPoolExecutor) taskExecutor).getMaximumPoolSize();
             int largest = ((ThreadPoolExecutor) taskExecutor).getLargestPoolSize();
-            // For the ArrayBlockingQueue built in tenantEnable, queue plus remaining equals the
+            // For the GrowFirstQueue built in tenantEnable, queue plus remaining equals the
             // configured queue length.
             int queue = ((ThreadPoolExecutor) taskExecutor).getQueue().size();
             int remaining = ((ThreadPoolExecutor) taskExecutor).getQueue().remainingCapacity();
@@ -133,4 +138,74 @@
         alerter.error(message);
     }
 
+    /**
+     * Pool that starts another thread, up to its maximum, when all its threads are taken, and lets
+     * tasks wait only after that. A plain ThreadPoolExecutor fills its queue first.
+     */
+    private static final class GrowFirstExecutor extends ThreadPoolExecutor {
+
+        // Tasks handed in and not yet finished, running and waiting alike.
+        private final AtomicInteger outstanding = new AtomicInteger();
+
+        GrowFirstExecutor(int min, int max, long idleSeconds, GrowFirstQueue queue) {
+            super(min, max, idleSeconds, TimeUnit.SECONDS, queue);
+            queue.pool = this;
+        }
+
+        boolean shouldGrow() {
+            int threads = getPoolSize();
+            return threads < getMaximumPoolSize() && outstanding.get() > threads;
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            outstanding.incrementAndGet();
+            boolean accepted = false;
+            try {
+                while (!accepted) {
+                    try {
+                        super.execute(task);
+                        accepted = true;
+                    } catch (RejectedExecutionException e) {
+                        // With room left in the queue, another caller only took the last thread
+                        // first, so try again.
+                        if (isShutdown() || getQueue().remainingCapacity() == 0) {
+                            throw e;
+                        }
+                    }
+                }
+            } finally {
+                if (!accepted) {
+                    outstanding.decrementAndGet();
+                }
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable throwable) {
+            super.afterExecute(task, throwable);
+            outstanding.decrementAndGet();
+        }
+    }
+
+    /**
+     * Bounded queue that refuses a task while its pool should grow; the pool answers a refusal by
+     * starting a thread.
+     */
+    private static final class GrowFirstQueue extends ArrayBlockingQueue<Runnable> {
+
+        private static final long serialVersionUID = 1L;
+
+        private transient volatile GrowFirstExecutor pool;
+
+        GrowFirstQueue(int length) {
+            super(length);
+        }
+
+        @Override
+        public boolean offer(Runnable task) {
+            return !pool.shouldGrow() && super.offer(task);
+        }
+    }
+
 }
